The fake media player reads a video's length by searching the whole downloaded file for the first "mvhd" bytes and taking fixed offsets from there. That goes wrong in several ways. Media data that comes before the movie box can contain those letters. Version 1 headers use wider fields. The values are unsigned. A truncated or zero-timescale header throws an exception that escapes loading instead of reporting a playback error.

Lengths should come from the real movie header inside the movie box, for both header versions. Any broken or unreadable file should fail the way an unplayable url does today.

Today `mp4Duration` turns the whole downloaded file into an ISO-8859-1 string and calls `indexOf("mvhd")`. It then reads the timescale at the match plus 16 and the duration at the match plus 20, both with `getInt`, and returns duration times 1000 over timescale, cast to int. The comment above it says outright that only version 0 is handled. `load` wraps the call in a catch for `IOException`, `ReflectiveOperationException` and `IllegalArgumentException`. When one of those is caught, it posts an error event to `lastPlayer` and returns `new MediaInfo(0, -1)`.

The first weakness is the search itself. An MP4 is a tree of boxes, each one a 4-byte size followed by a 4-letter type. The movie header is only meaningful as a child of the top-level `moov` box. Many files put `mdat`, the raw media, before `moov`. Those four bytes can then turn up inside compressed video data. When that happens, the fixed offsets read arbitrary payload bytes as a timescale and a duration.

The second weakness is version 1 of the movie header. There the two dates and the duration are 8 bytes each. Counting from the type, the creation time sits at 8 to 15 and the modification time at 16 to 23. The current code therefore reads the high half of the modification time as the timescale and its low half as the duration. Take a version 1 header with a zero modification time, a timescale of 600 and a duration of 3000. The present lines read a timescale of 0, and the division throws `ArithmeticException`. That exception is not in the catch list, so it propagates out of the media info provider. No error listener is called.

The third weakness is bounds. If the match lies within the last 23 bytes of the data, `header.getInt(box + 20)` throws `IndexOutOfBoundsException`. That exception is not caught either, so a truncated download fails with an exception rather than as an unplayable video.

The fourth weakness is signedness. The timescale and duration are unsigned 32-bit values, but `getInt` is signed. Take a version 0 header with a timescale of 1000 and a duration of 0x80000000. The present code gives -2147483648 times 1000 over 1000, which is -2147483648. A negative length is handed to `MediaInfo`.

I want the length read from the place the format defines. So the new code walks the boxes instead of searching bytes. A small helper, `box`, takes a buffer that is filled with sibling boxes and a type, and returns the contents of the first box of that type as a slice. `mp4Duration` then asks for `mvhd` inside `moov` inside the whole file, and `mdat` is skipped by its size without its contents ever being looked at.

I compare types as ints: the wanted type's four ISO-8859-1 bytes are wrapped and read with `getInt`. That avoids building strings per box and keeps the charset the file already uses.

The helper has to follow the real size rules. A size of 1 means an 8-byte size follows the type, so the header is 16 bytes. A size of 0 means the box runs to the end of its parent. Any size smaller than its own header, or larger than what remains, is broken, and so is a size-1 box without room for its 8-byte size. Each of these throws `IllegalArgumentException`. If fewer than 8 bytes remain and nothing matched, it throws as well, naming the missing type. Because every declared size is checked against what remains before it is used, the later `(int)` casts and the `getInt` at `at + 4` stay within bounds. A negative 64-bit size also fails the check against the header length.

To make the slice, the helper duplicates the buffer and sets the limit before the position, since a position may not pass the limit. Slices start at index 0, so the absolute reads in the next level work the same way on the contents as on the whole file.

Within `mvhd` the offsets are now counted from the start of the contents, where the version and flags sit. For version 0, the timescale is at 12 and the duration at 16, and 20 bytes are needed. For version 1, the timescale is at 20 and the 8-byte duration at 24, and 32 bytes are needed. Fewer than 20 bytes is short for either version. I read the version as `get(0) & 0xFF` so that a byte like 0xFF is not taken as -1 and treated as version 0. Any version above 1 is refused.

The timescale is widened with `Integer.toUnsignedLong`, and so is the version 0 duration. A version 1 duration read with `getLong` that comes out negative, or a zero timescale, is refused as a broken header. That puts every failure of the new parser on `IllegalArgumentException`, which `load` already catches. The malformed cases therefore reach the existing path: the error event posted to `lastPlayer` and `MediaInfo(0, -1)`. The catch list in `load` needs no change.

For the arithmetic I split the duration into whole seconds and a remainder and scale each separately. The remainder is below the timescale, which is under 2^32, so times 1000 it stays far inside a long. Whole seconds above `Integer.MAX_VALUE / 1000`, which is 2147483, return `Integer.MAX_VALUE` at once. Otherwise the sum is capped with `Math.min`. `MediaInfo` takes an int, and a very long video should still play rather than wrap to a negative length. I considered refusing such lengths, but that would turn a merely long file into an unplayable one, unlike a phone.

Here is how the examples come out under the new lines. The usual version 0 header with a timescale of 600 and a duration of 3000 gives 5 seconds, with no remainder, so 5000 ms, as before. The version 1 example gives a timescale of 600 from offset 20 and a duration of 3000 from offset 24, so 5000 ms instead of a division by zero. The unsigned example gives a duration of 2147483648 with a timescale of 1000. That is 2147483 seconds, which is not above the limit, plus 648 ms, for 2147483648, capped to 2147483647. A file cut off inside `moov` now fails the size check and reports `MEDIA_ERROR_IO` through the listener. A file where the letters sit inside an `mdat` ahead of `moov` now yields the real header's length.

The `url` field is still set before any of this runs, so callers that compare it, such as the check for the placeholder video's address, are unaffected. The doc comment of `load` should say that a served file with a broken header also fails to load. The comments on `mp4Duration` that describe fixed offsets and version 0 only become false and are rewritten.

A test should serve a file with an `mdat` containing "mvhd" ahead of `moov` and expect the true length. It should also serve a version 1 header, a header with a zero timescale, and a file truncated inside the movie box, and expect the error listener in each of the last two cases.

@@ -102,7 +102,10 @@
         return info;
     }
 
-    /** A url that is served plays for the length that its MP4 header gives; any other fails to load. */
+    /**
+     * A url that is served plays for the length that its MP4 header gives; any other, or one whose
+     * boxes or movie header are broken, fails to load.
+     */
     private static MediaInfo load(DataSource source) {
         try {
             // DataSource keeps the path in a private field, so it is read by reflection.
@@ -126,18 +129,74 @@
         return new MediaInfo(0, -1);
     }
 
-    /** Milliseconds, from the movie header box (version 0: timescale and duration after two 4-byte dates). */
+    /**
+     * Milliseconds, from the movie header box in the movie box. Version 0 keeps the two dates and
+     * the duration in 4 bytes each, version 1 in 8; all of them are unsigned.
+     */
     private static int mp4Duration(byte[] mp4) {
-        // ISO_8859_1 maps each byte to exactly one char, so the string index is the byte offset of
-        // the box type.
-        int box = new String(mp4, StandardCharsets.ISO_8859_1).indexOf("mvhd");
-        if (box < 0) {
-            throw new IllegalArgumentException("not an MP4 video");
-        }
-        ByteBuffer header = ByteBuffer.wrap(mp4);
-        // After the type come version and flags at +4, the dates at +8 and +12, the timescale at
-        // +16 and the duration at +20. With a timescale of 600 and a duration of 3000, this gives
-        // 3000*1000/600 = 5000 ms, and the 1000L keeps the product from overflowing an int.
-        return (int) (header.getInt(box + 20) * 1000L / header.getInt(box + 16));
+        // The movie header is looked for only where the format puts it, so the same four letters
+        // inside the media data, which often comes before the movie box, are not taken for it.
+        ByteBuffer header = box(box(ByteBuffer.wrap(mp4), "moov"), "mvhd");
+        if (header.limit() < 20) {
+            throw new IllegalArgumentException("short movie header");
+        }
+        int version = header.get(0) & 0xFF;
+        if (version > 1) {
+            throw new IllegalArgumentException("unknown movie header version");
+        }
+        boolean wide = version == 1;
+        // After version and flags come the two dates, then the timescale and the duration: at 12
+        // and 16 in version 0, at 20 and 24 in version 1.
+        if (wide && header.limit() < 32) {
+            throw new IllegalArgumentException("short movie header");
+        }
+        long timescale = Integer.toUnsignedLong(header.getInt(wide ? 20 : 12));
+        long duration = wide ? header.getLong(24) : Integer.toUnsignedLong(header.getInt(16));
+        if (timescale == 0 || duration < 0) {
+            throw new IllegalArgumentException("broken movie header");
+        }
+        // With a timescale of 600 and a duration of 3000, this gives 5 s and nothing over, so
+        // 5000 ms. Whole seconds and the rest are scaled apart so that no product overflows a
+        // long, and a length beyond what an int holds is cut to the largest int.
+        long seconds = duration / timescale;
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(seconds * 1000 + duration % timescale * 1000 / timescale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The contents of the first box of the given type among the boxes that fill boxes; each box
+     * starts with a 4-byte size and its 4-letter type.
+     */
+    private static ByteBuffer box(ByteBuffer boxes, String type) {
+        int wanted = ByteBuffer.wrap(type.getBytes(StandardCharsets.ISO_8859_1)).getInt();
+        int at = 0;
+        while (boxes.limit() - at >= 8) {
+            long size = Integer.toUnsignedLong(boxes.getInt(at));
+            int header = 8;
+            if (size == 1) {
+                // A size of 1 means that the real size follows the type, in 8 bytes.
+                if (boxes.limit() - at < 16) {
+                    throw new IllegalArgumentException("broken MP4 box");
+                }
+                size = boxes.getLong(at + 8);
+                header = 16;
+            } else if (size == 0) {
+                // A size of 0 means that the box runs to the end of the boxes around it.
+                size = boxes.limit() - at;
+            }
+            if (size < header || size > boxes.limit() - at) {
+                throw new IllegalArgumentException("broken MP4 box");
+            }
+            if (boxes.getInt(at + 4) == wanted) {
+                ByteBuffer contents = boxes.duplicate();
+                contents.limit(at + (int) size);
+                contents.position(at + header);
+                return contents.slice();
+            }
+            at += (int) size;
+        }
+        throw new IllegalArgumentException("no " + type + " box");
     }
 }
